When a rewarded video is asked to show but the SDK says it is not ready, the adapter skips the show and reports nothing. The caller never hears back. A not-ready show should report a show error, just like an SDK show failure, and only once per load.

Today startShowAd posts a runnable to the UI thread. If isLoaded() returns false, the runnable does nothing, and the comment above the check says so. For a rewarded video this leaves the caller waiting for a start, close or error callback that never arrives. Only an SDK-side failure reaches notifyShowAdError, through onRewardedVideoAdShowFailed, and only behind the isReportShowError guard. So in one case the caller gets a callback and in the other it gets silence.

I want the not-ready branch to report through the same path and obey the same once-per-load rule. Calling notifyShowAdError directly from startShowAd would skip that guard. A not-ready report followed by an SDK show failure could then produce two errors for one load. So I move the guard and the notify call into a small private helper, reportShowError(int, String). Both the listener and the new else-branch go through it. Copying the guard into two places would work too, but the rule would then live in two spots that could drift apart.

The code for the not-ready case follows the listener's convention for a missing error object, which uses code 0. The message says "video not ready" so the two cases can be told apart in reports. The flag is still cleared only in loadVideo. A not-ready report before any load therefore blocks further reports until the next load, and that matches the field's documented meaning. The comment in startShowAd has to be corrected, since a skipped show is no longer silent. The ctx-finishing early return stays as it is. A test should call startShowAd with the ad not ready and check that the core listener gets exactly one show error. Calling it twice without a reload should still give just one.

Example: with config "app,vid", call startRequestAd and then startShowAd before the SDK finishes loading. Today isReady("vid") is false and nothing happens. With the change, the adapter logs "startShowAd not ready" and calls notifyShowAdError(0, "video not ready"). If an SDK show failure with code 5 arrives later in the same load, it is suppressed, exactly as a second SDK failure is today.

@@ -114,13 +114,27 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad is not ready, the show call is skipped and nothing is reported.
+                // If the ad is not ready, the show call is skipped and a show error is reported.
                 if (isLoaded()) {
                     RewardedVideoAd.showAd(mPid);
+                } else {
+                    log("startShowAd not ready");
+                    reportShowError(0, "video not ready");
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a show failure to the base class at most once per load.
+     */
+    private void reportShowError(int code, String msg) {
+        if (isReportShowError) {
+            return;
+        }
+        isReportShowError = true;
+        notifyShowAdError(code, msg);
     }
 
     /**
@@ -158,12 +172,8 @@
         public void onRewardedVideoAdShowFailed(String pid, Error error) {
             log("onRewardedVideoAdShowFailed ");
             // 视频广告播放失败
-            if (isReportShowError) {
-                return;
-            }
-            isReportShowError = true;
             // A null error is reported with code 0 and an empty message.
-            notifyShowAdError(error != null ? error.getCode() : 0, error != null ? error.getMessage() : "");
+            reportShowError(error != null ? error.getCode() : 0, error != null ? error.getMessage() : "");
         }
 
         @Override
